When a borrowed book is fetched through its loan's link and the connection drops partway, everything received so far is thrown away and the next try starts from zero. A large book on weak Wi-Fi may never arrive. The download should survive such breaks by itself: continue from the bytes it already has, provided the server still offers the same file, and never join two different files. If no new data comes after several tries, it should fail as it does now, only later. A break after the last byte should count as success.

The weak spot is `downloadLinked`. It makes one request and copies the body into a file in the staging folder, 64 KB at most per read. Any `Throwable` in that copy loop leads to `staging.deleteRecursively()` and a rethrow. A dropped connection surfaces as an `IOException` from `stream.read`, so it is handled exactly like a full disk: the file disappears and the exception goes up.

Take a book of 1000000 bytes whose connection breaks after 655360 bytes. Under the present lines `progress` stands at 0.65536, the staging folder is deleted, and the exception leaves the function. A second call sends the same plain request and starts at byte 0. If the connection tends to break around that point, the reader can repeat this without ever getting the book, although two thirds of it were already on disk.

HTTP already has what I need: a `Range` header for the missing bytes, and `If-Range` so that the server sends them only if the file is unchanged. The same book then continues with `Range: bytes=655360-`. A correct answer is status 206 with `Content-Range: bytes 655360-999999/1000000`. The remaining 344640 bytes are appended, and `progress` runs on from 0.65536 to 1.0.

The alternative that the code itself suggests is to put a loop around the whole function and start over after each failure. That is shorter, but it does not help in the case that matters: a connection that cannot carry the whole book in one go fails again on every round, and each round costs the full traffic. Keeping the partial file for a later call is another option. That would leave half-finished folders behind when the program closes, so I keep the recovery inside one call and still delete the staging folder on final failure.

Joining bytes from two different files would be worse than failing, because the result would look like a finished book. So I resume only with a validator from the first response: a strong `ETag`, or else `Last-Modified`. A weak `ETag`, one that starts with `W/`, is not allowed in `If-Range`, so it is skipped. I also compare `Content-Range` with the exact text I expect, which covers the start, the end and the total size. If the server answers 200 with the whole file, or offers a shorter range, I give up with the error of the break.

The total size must be known as well. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it reports a length of -1 for a body that it unpacks. My count would then be of unpacked bytes, which is no valid offset into what the server sends. So the validator stays null unless `contentLength()` is above 0. With a length of -1, a break fails at once, just as under the present lines, and `progress` gets no new values either.

Read errors and write errors need different treatment, although both are `IOException`. If the disk is full, asking the server again is pointless. The copy loop therefore catches only around `stream.read` and returns that exception as a value, while an exception from `out.write` propagates and ends the download. This also keeps the count honest: `received` grows only after a successful write, so it is always the right offset for the next request. If the buffered stream loses a few bytes when it throws, they are neither in the file nor in the count, and they are simply requested again.

The number of tries has to be bounded, but a fixed limit for the whole book would punish a long download over a poor connection. I count only consecutive attempts that bring no new byte, and reset the count when `received` grows. Four such attempts are allowed, after waits of 1, 2, 4 and 8 seconds. A server that is gone for good therefore delays the error by 15 seconds plus the time the attempts themselves take. The caller does notice that, and I think it is a fair price.

An attempt can fail in two ways that may pass: the new connection cannot be opened, or the server answers with a status of 500 or above. Both count as attempts without bytes, so the loop waits longer and tries again. Other answers that do not fit, such as 404 or 416, end the download at once, because repeating the same request would hardly change them.

One odd case is a connection that breaks after the last byte, for example when a stream is reset before it is closed properly. Today that throws a complete book away. A range request starting at 1000000 of 1000000 bytes would only earn a 416. So the loop checks `received == total` before anything else and treats the file as finished. With an unknown length of -1 the two can never be equal, so that check cannot fire by accident.

`downloadLinked` becomes a suspend function, because the wait uses `delay` rather than blocking a thread. This has a useful side effect: a cancelled coroutine ends during the wait, and the surrounding catch still deletes the staging folder. The network calls themselves stay blocking, as the comment on the first request already says. `fetchLinkedFile` probably needs no change in its body, since according to that comment it already runs the download on `Dispatchers.IO`.

To keep this readable I split the work. The first request stays where it is, with its file name and its page check, but it now hands back a small `LinkedPart` that holds the file, the validator, the size, the count and the last break. `downloadLinked` owns the waiting and the decision to give up. Sending the range request and copying a body are two more functions, and the copy serves both the first response and every later one. A break before the copying starts, during the first request itself, still fails immediately, because nothing has been stored yet.

For callers the contract holds. `OpenLoanUriLambda` opens whatever link `fetchLinkedFile` returns, and null still means that there is no page to open. The fraction in `progress` keeps its last value during a wait instead of falling back, so a progress display would stand still and then go on. I put that in the comment on the map, because someone could otherwise take the standstill for a hang.

A test should use a local server that cuts the body at a known offset and then answers the range request, and compare the stored bytes with the source. Further cases should pin down that a changed `ETag` answered with 200 fails and leaves no staging folder, that a missing validator or length leads to no second request, and that a server which never returns is given up after four attempts. A break that follows some progress should start again with the 1 second wait.

@@ -3,11 +3,15 @@
 import com.garrelia.core.localization.Localizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
@@ -41,7 +45,10 @@
     /** The loan errors still to show, by loan id. */
     val errors = ConcurrentHashMap<Int, String>()
 
-    /** How far each link download has come, as a fraction by loan id. */
+    /**
+     * How far each link download has come, as a fraction by loan id. The value stands still
+     * while a broken download waits to go on.
+     */
     val progress = ConcurrentHashMap<Int, Double>()
 
     /** Receives the messages meant for the user. */
@@ -354,7 +361,8 @@
 
     /**
      * Downloads a loan's link and stores the book. Returns the link when it answered an
-     * HTML page instead of a file, else null.
+     * HTML page instead of a file, else null. A connection that breaks midway is taken up again
+     * before the download counts as failed.
      */
     suspend fun fetchLinkedFile(loan: ReadersLoan): String? {
         val link = loan.link ?: return null
@@ -383,9 +391,37 @@
 
     /**
      * Downloads the handoff link into a fresh staging folder, counting what arrives into
-     * [progress]; null when the link answered an HTML page.
-     */
-    private fun downloadLinked(handoff: String, loan: ReadersLoan): File? {
+     * [progress]; null when the link answered an HTML page. A connection that breaks midway is
+     * taken up again where it stopped, as long as the server still offers the same file.
+     */
+    private suspend fun downloadLinked(handoff: String, loan: ReadersLoan): File? {
+        val part = startLinked(handoff, loan) ?: return null
+        try {
+            // Counts the attempts in a row that brought no new byte.
+            var idle = 0
+            while (true) {
+                val broken = part.broken
+                // A connection can also break after the last byte, and then nothing is missing.
+                if (broken == null || part.received == part.total) return part.file
+                if (idle == LINK_RETRIES) throw broken
+                val validator = part.validator ?: throw broken
+                // The wait doubles with each idle attempt: 1, 2, 4 and 8 seconds.
+                delay(LINK_RETRY_DELAY_MS shl idle)
+                val before = part.received
+                if (!resumeLinked(handoff, validator, part, loan.id)) throw broken
+                idle = if (part.received > before) 0 else idle + 1
+            }
+        } catch (e: Throwable) {
+            part.file.parentFile.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Sends the first request of a link download and stores what its response brings; null when
+     * the link answered an HTML page.
+     */
+    private fun startLinked(handoff: String, loan: ReadersLoan): LinkedPart? {
         // This is a blocking call, which fetchLinkedFile runs on Dispatchers.IO.
         val response = httpClient.newCall(Request.Builder().url(handoff).build()).execute()
         response.use { http ->
@@ -414,31 +450,78 @@
                 http.request.url.toString(),
                 loan.title,
             )
-            val file = File(staging, name)
             val total = body.contentLength()
+            // Without a known size the body may have been unpacked by OkHttp, and then the bytes
+            // counted here are no offset on the server. A weak ETag is not allowed in If-Range.
+            val validator = if (total > 0) {
+                http.header("ETag")?.takeIf { !it.startsWith("W/") } ?: http.header("Last-Modified")
+            } else {
+                null
+            }
+            val part = LinkedPart(File(staging, name), validator, total)
             try {
-                file.outputStream().use { out ->
-                    val buffer = ByteArray(64 * 1024)
-                    var downloaded = 0L
-                    while (true) {
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        downloaded += read
-                        // contentLength is -1 when the size is unknown, and then no progress is
-                        // recorded. For example, 32768 of 131072 bytes gives 0.25.
-                        if (total > 0) {
-                            progress[loan.id] = downloaded.toDouble() / total
-                            onChanged()
-                        }
-                    }
-                }
+                part.broken = copyLinked(stream, part, loan.id)
             } catch (e: Throwable) {
                 staging.deleteRecursively()
                 throw e
             }
-            return file
-        }
+            return part
+        }
+    }
+
+    /**
+     * Asks the link for the bytes a broken download still lacks and appends them. Returns false
+     * when the server does not offer the rest of the same file, so that trying again is useless.
+     */
+    private fun resumeLinked(handoff: String, validator: String, part: LinkedPart, loanId: Int): Boolean {
+        val request = Request.Builder()
+            .url(handoff)
+            .header("Range", "bytes=${part.received}-")
+            .header("If-Range", validator)
+            .build()
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            part.broken = e
+            return true
+        }
+        response.use { http ->
+            // A server error may pass, so it only counts as an attempt without new bytes.
+            if (http.code >= 500) return true
+            // Status 200 means the whole file again, because it changed or ranges are not supported.
+            val rest = "bytes ${part.received}-${part.total - 1}/${part.total}"
+            if (http.code != 206 || http.header("Content-Range")?.trim() != rest) return false
+            val body = http.body ?: return false
+            part.broken = copyLinked(body.byteStream(), part, loanId)
+            return true
+        }
+    }
+
+    /**
+     * Appends a response body to a link download. Returns the error that broke the connection,
+     * or null when the body was read to its end. A failed write to the disk is thrown.
+     */
+    private fun copyLinked(stream: InputStream, part: LinkedPart, loanId: Int): IOException? {
+        FileOutputStream(part.file, true).use { out ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = try {
+                    stream.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                part.received += read
+                // The total is -1 when the size is unknown, and then no progress is recorded.
+                // For example, 32768 of 131072 bytes gives 0.25.
+                if (part.total > 0) {
+                    progress[loanId] = part.received.toDouble() / part.total
+                    onChanged()
+                }
+            }
+        }
+        return null
     }
 
     /* ---------- linked library ---------- */
@@ -594,7 +677,21 @@
             null
         }
 
+    /** A link download under way; without a validator it cannot go on after a break. */
+    private class LinkedPart(val file: File, val validator: String?, val total: Long) {
+        /** The bytes written to the file so far. */
+        var received = 0L
+
+        /** The error that broke the last connection, or null when the body came to its end. */
+        var broken: IOException? = null
+    }
+
     companion object {
+        /** How many attempts in a row may bring no new byte before a link download fails. */
+        private const val LINK_RETRIES = 4
+
+        /** The wait before the first attempt to take up a broken link download. */
+        private const val LINK_RETRY_DELAY_MS = 1000L
 
         /** Reads a date as an ISO instant or, failing that, as a date-time with an offset. */
         fun parseInstant(s: String): Instant? {
